A reminder row holds its reminder and its click, disable and delete callbacks, but whoever triggers one must pull out the reminder and pass it in again, so the wrong one can slip through. Let a row run each action on its own reminder.

The constructor stores a reminder and three callbacks side by side, and that is as far as the link between them goes. Each callback is a Function1 that expects the reminder as its argument, so a caller has to read two fields of the same row and join them itself. SwipeItemBinding2 does this for all three actions, in the form onDeleteClick.onDeleteClick.invoke(onDeleteClick.reminder). The fields are raw Function1, so the compiler does not check what is passed either.

I want the row to do the pairing, since it already holds both halves. Three small methods, click, disable and delete, each invoke the matching field with this.reminder. Another way would be to wrap the callbacks in the constructor so that they need no argument, but that would change what the public fields contain and break the callers that pass a reminder to them. One method taking an action selector would need an extra type for three fixed cases. The fields therefore stay public and keep their values, and existing callers can move over when convenient.

Take a row built with reminder A and delete callback d. Today onDeleteClick.invoke(A) runs d on A, but onDeleteClick.invoke(B) runs d on B just as readily, and a delete of the wrong reminder goes unnoticed. With the new method, delete() runs d on A and leaves no room for B. Calling click() on the same row runs only the click callback, also on A.

The methods return nothing, because the binding ignores the result of invoke as well. A null callback fails at the call exactly as a direct invoke does. The class comment should mention the new methods next to the constructor order. A test should build a row with three recording callbacks, call each method once, and check that only the matching callback ran and that it received the row's own reminder; that would catch disable and delete being swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one reminder with three callbacks, for click, disable and delete, which
  * the constructor takes in that order after the reminder. Value equality and hashing cover all
- * four fields.
+ * four fields. The click, disable and delete methods run the matching callback on the row's own
+ * reminder.
  */
 package reminders3;
 
@@ -27,6 +28,21 @@
         this.onClick = naKlikniecie;
         this.onDisableClick = naKlikniecieWylacz;
         this.onDeleteClick = naKlikniecieUsun;
+    }
+
+    // Runs the click callback on this row's reminder.
+    public final void click() {
+        this.onClick.invoke(this.reminder);
+    }
+
+    // Runs the disable callback on this row's reminder.
+    public final void disable() {
+        this.onDisableClick.invoke(this.reminder);
+    }
+
+    // Runs the delete callback on this row's reminder.
+    public final void delete() {
+        this.onDeleteClick.invoke(this.reminder);
     }
 
     @Override
